Every smoke grenade produces exactly the same cloud today. Its radius of 3 is written into the server's smoke message and again into the client-side burst when the grenade lands on fire. The fire-clearing radius of 4 is fixed separately. A maintainer who wants a larger or tighter smoke, for another grenade item or a game mode, has to edit several literals and keep them in step. I want a smoke grenade to be creatable with its own radius, with everything else derived from it: server message, client smoke and fire clearing. Existing grenades must behave exactly as now.

Right now the radius of a smoke grenade is not a property of the grenade at all. In `func_70184_a` the server path builds a `SpreadSmokeMessageToClient` with a literal 3. The client path for landing on fire calls `spreadSmoke(3, ...)` with its own literal 3. `extinguishFire` has a local `radius = 4` that it passes to `circleReplaceBlock` for all three radius arguments. These three numbers only agree because someone kept them in sync by hand, and nothing ties the fire-clearing distance to the size of the cloud.

I want the radius to live on the entity, with a constructor that accepts it. The obvious shortcut is a plain int field set in a new constructor, but that breaks the fire path. The client copy of the entity is built through the one-argument world constructor when the spawn arrives. A plain field would always hold the default there, so a grenade with radius 5 landing on fire would draw a radius-3 cloud on the client while the server cleared fire with radius 6. The value has to reach the client, and the entity data manager is the mechanism an entity already has for that. So I register an integer `DataParameter` in `func_70088_a` with the default, and read and write it through a getter and a setter. The data manager's entries should travel with the spawn data for a modded entity registered like this one, so the client copy probably sees the right radius from its first tick. That is worth checking in game. I call `super.func_70088_a()` first, so whatever the parent class registers stays intact. The key is static, so it exists before the constructor chain reaches `func_70088_a`.

The default stays 3. I expose it as `DEFAULT_SMOKE_RADIUS` so callers can refer to it without repeating the literal. The existing two-argument constructor, which `ItemGrenadeSmoke` uses, does not touch the radius. Thrown grenades and the registered entity therefore behave as before. The new three-argument constructor chains to the two-argument one and then calls the setter.

The setter clamps. A radius below 1 is meaningless: with 0, `spreadSmoke` would lower the centre by one block and scan a single block. The upper end matters more. `spreadSmoke` scans a cube of side 2r+1 and spawns five particles for each block within range. That cost grows with the cube of the radius and is paid on every client within 500 blocks. I cap it at `MAX_SMOKE_RADIUS` of 8, a 17x17x17 box of 4913 positions, and clamp rather than throw. The constructors have no error handling today, and a gameplay value that is too large should degrade rather than crash the server tick.

In `func_70184_a` I read the radius once into a local and use it both for the message and for the client-side `spreadSmoke` call on fire. The message already carries a radius field that `ClientProxy` forwards to `spreadSmoke`. So the network format does not change; only the value sent varies. I keep the order of the two branches and the conditions exactly as they are: the `field_70181_x == 0` check, the fire check on the block above the hit position, and the `func_70076_C` calls.

For `extinguishFire` I derive the radius as the smoke radius plus one. With the default that is 4, the same value as today, and it keeps the existing relation of fire clearing one block beyond the smoke radius. The comment that names the radius of 4 becomes false for custom grenades, so I reword it to describe the derivation. It still says that the same value goes into all three radius arguments, which remains true.

Two examples. A grenade from the item keeps radius 3. On a flat stop the server sends a message with radius 3. Landing on fire, the client calls `spreadSmoke(3, ...)`, which lifts the centre by 2 and scans 7x7x7, and the server clears fire with radius 4. All of that is identical to the present behaviour. A grenade built with radius 5 sends radius 5, lifts the centre by 4, scans 11x11x11 and clears fire with radius 6. Built with 20, it is clamped to 8, clears with 9 and scans 17x17x17. Built with 0 or a negative number, it becomes 1, scans 3x3x3 around an unlifted centre and clears fire with radius 2.

I deliberately do not write the radius into the entity's saved NBT. Changing stored entity data is outside this task, and grenades live only for their flight. The consequence is that one reloaded mid-air falls back to the default. `spreadSmoke` itself stays a static method with its present signature, because `ClientProxy` calls it directly from the message handler.

A test should check four things. A grenade from the two-argument constructor reports radius 3. Values below 1 and above 8 come back clamped. On a server-side stop, the message carries the grenade's radius. `extinguishFire` passes radius plus one to `circleReplaceBlock`.

@@ -8,6 +8,9 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
@@ -15,6 +18,13 @@
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 
 public class EntitySmokeGrenade extends EntityGrenade {
+
+    /** Smoke radius used when a grenade is created without an explicit one. */
+    public static final int DEFAULT_SMOKE_RADIUS = 3;
+    /** Largest accepted smoke radius; spreadSmoke scans a cube that grows with the cube of it. */
+    public static final int MAX_SMOKE_RADIUS = 8;
+
+    private static final DataParameter<Integer> SMOKE_RADIUS = EntityDataManager.func_187226_a(EntitySmokeGrenade.class, DataSerializers.field_187192_b);
 
     public EntitySmokeGrenade(World worldIn) {
         super(worldIn);
@@ -24,21 +34,42 @@
         super(worldIn, throwerIn);
     }
 
+    public EntitySmokeGrenade(World worldIn, EntityLivingBase throwerIn, int smokeRadius) {
+        this(worldIn, throwerIn);
+        setSmokeRadius(smokeRadius);
+    }
+
+    @Override
+    protected void func_70088_a() {
+        super.func_70088_a();
+        field_70180_af.func_187214_a(SMOKE_RADIUS, DEFAULT_SMOKE_RADIUS);
+    }
+
+    public int getSmokeRadius() {
+        return field_70180_af.func_187225_a(SMOKE_RADIUS);
+    }
+
+    /** Sets the smoke radius, clamped to the range 1 to MAX_SMOKE_RADIUS. */
+    public void setSmokeRadius(int smokeRadius) {
+        field_70180_af.func_187227_b(SMOKE_RADIUS, Math.max(1, Math.min(MAX_SMOKE_RADIUS, smokeRadius)));
+    }
+
     @Override
     protected void func_70184_a(RayTraceResult result) {
         super.func_70184_a(result);
 
-        // Only on the server, once the grenade has no vertical speed left: a radius-3 smoke message
-        // goes to clients within 500 blocks, then the grenade is removed.
+        int smokeRadius = getSmokeRadius();
+        // Only on the server, once the grenade has no vertical speed left: a smoke message with this
+        // grenade's radius goes to clients within 500 blocks, then the grenade is removed.
         if (!field_70170_p.field_72995_K && field_70181_x == 0) {
-            CounterGuns.network.sendToAllAround(new SpreadSmokeMessageToClient(field_70165_t, field_70163_u, field_70161_v, 3), new NetworkRegistry.TargetPoint(field_71093_bK, field_70165_t, field_70163_u, field_70161_v, 500D));
+            CounterGuns.network.sendToAllAround(new SpreadSmokeMessageToClient(field_70165_t, field_70163_u, field_70161_v, smokeRadius), new NetworkRegistry.TargetPoint(field_71093_bK, field_70165_t, field_70163_u, field_70161_v, 500D));
             func_70076_C();
         }
         // Landing on fire puts it out and releases the smoke immediately
         if (result.field_72313_a == RayTraceResult.Type.BLOCK && field_70170_p.func_180495_p(result.func_178782_a().func_177984_a()).func_177230_c() == Blocks.field_150480_ab) {
             if (field_70170_p.field_72995_K) {
                 ClientProxy.handleSmokeExplode(this);
-                spreadSmoke(3, field_70165_t, field_70163_u, field_70161_v);
+                spreadSmoke(smokeRadius, field_70165_t, field_70163_u, field_70161_v);
             } else {
                 extinguishFire();
                 func_70076_C();
@@ -66,9 +97,9 @@
     }
 
     public void extinguishFire() {
-        // The same radius of 4 is passed for all three radius arguments of circleReplaceBlock,
-        // replacing fire with air around the block the grenade is in.
-        int radius = 4;
+        // The fire radius is one more than the smoke radius (4 for the default) and is passed for all
+        // three radius arguments of circleReplaceBlock, replacing fire with air around the block the grenade is in.
+        int radius = getSmokeRadius() + 1;
         EntityIncendiaryGrenade.circleReplaceBlock(field_70170_p, MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v), radius, Blocks.field_150480_ab, Blocks.field_150350_a, radius, radius, false);
     }
 }
